When one of the main-menu checks fails, the message gives no hint of which button or options item broke. If the parallel arrays drift out of step, the test either skips the extra entries silently or crashes with an index error. Failures should name the failing button or item, and mismatched arrays should be reported plainly.

Both tests walk parallel arrays with one index. The first test stops at `buttons.length` and the second at `screens.length`. Every assertion inside the loops has no message. The header comment says a new button or item needs an entry at the same position in every array, but nothing checks that.

If someone adds a seventh label to `words` and forgets the button, the first loop never reaches it and the test still passes. If `words` in the second test is shorter than `screens`, the run dies with an ArrayIndexOutOfBoundsException instead of a readable failure. When a check does fail, JUnit prints only the bare comparison. For example, if the third button reads "맞춤알림", the report is expected:<맞춤[ ]알림> but was:<맞춤[]알림>, and `i` is lost. For the options items, a plain "AssertionError" from `assertTrue(main.isFinishing())` does not say which of the five items failed to finish the screen.

The fix is to assert the array lengths against each other before each loop, with a message that states the parallel-array rule. Each assertion in the loops except the item count also gets a message with the index, its label from `words`, or both. The same label then shows up in the report, e.g. "label of button 2 (맞춤 알림)" or "item 1 (로그아웃) did not finish the main screen". I keep the assertions themselves unchanged: the same expected values, the same order and the same number of checks. Only the explanations are new, plus the length checks and the null check, which make the tests stricter.

A missing view is the other weak spot. `findViewById` returning null today ends in a NullPointerException at `isShown`. An explicit `button != null` check with a message names the missing button instead. I leave out a null check on `getNextStartedActivity`, though a null there would throw before the message on the class-name comparison could name the clicked button. The loading-progress and `AppUtil.loggedIn` checks also get short messages, so every assertion in both tests says what it was checking.

@@ -61,18 +61,23 @@
                 IdResources.updateAlarmButton, IdResources.tradeButton, IdResources.inputGongsaButton};
         String[] words = {"지역/위치정보검색", "맞춤정보검색", "맞춤 알림", "미갱신 알림", "거래 알림", "토석정보 입력"};
         Class<?>[] screens = {ToCycleSearch.class, FitInfoSearch.class, NotifyMain.class, UpdateAlarm.class, TradeMain.class, InputGongsa.class};
+        assertEquals("buttons and words must be parallel arrays", buttons.length, words.length);
+        assertEquals("buttons and screens must be parallel arrays", buttons.length, screens.length);
         // getNextStartedActivity removes the intent it returns, so each check sees only the screen
         // started by that click. The started screen is never created, so the menu stays current
         // for the next button.
         for (int i = 0; i < buttons.length; i++) {
             Button button = main.findViewById(buttons[i]);
-            assertTrue(button.isShown());
-            assertEquals(words[i], button.getText().toString());
+            assertTrue("button " + i + " (" + words[i] + ") is missing from the layout", button != null);
+            assertTrue("button " + i + " (" + words[i] + ") is not shown", button.isShown());
+            assertEquals("label of button " + i + " (" + words[i] + ")", words[i], button.getText().toString());
             button.performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("screen started by button " + i + " (" + words[i] + ")", screens[i].getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
         // This test never logs in, yet the loading view must still end up hidden.
-        assertEquals(View.GONE, ((LinearLayout) main.findViewById(IdResources.loadingProgress)).getVisibility());
+        assertEquals("loading view is still visible", View.GONE,
+                ((LinearLayout) main.findViewById(IdResources.loadingProgress)).getVisibility());
     }
 
     @Test
@@ -82,6 +87,7 @@
         ToCycle.logIn("tocycle01", "tc1234", false);
         Class<?>[] screens = {ToCycleMain.class, Login.class, LicenceList.class, Notice.class, Setting.class};
         String[] words = {"메인", "로그아웃", "라이선스 목록", "공지사항", "설정"};
+        assertEquals("screens and words must be parallel arrays", screens.length, words.length);
         for (int i = 0; i < screens.length; i++) {
             // A fresh main screen is launched on each turn, because selecting an item finishes the
             // previous one.
@@ -90,18 +96,19 @@
             // fill it with exactly five items.
             Menu menu = new PopupMenu(main, main.findViewById(android.R.id.content)).getMenu();
             main.onCreateOptionsMenu(menu);
-            assertEquals(5, menu.size());
-            assertEquals(words[i], menu.getItem(i).getTitle().toString());
-            assertTrue(main.onOptionsItemSelected(menu.getItem(i)));
-            assertTrue(main.isFinishing());
+            assertEquals("number of options items", 5, menu.size());
+            assertEquals("title of item " + i, words[i], menu.getItem(i).getTitle().toString());
+            assertTrue("item " + i + " (" + words[i] + ") was not handled", main.onOptionsItemSelected(menu.getItem(i)));
+            assertTrue("item " + i + " (" + words[i] + ") did not finish the main screen", main.isFinishing());
             Launcher launcher = ToCycle.next(main, Launcher.class);
             // globalRestart carries the item's index plus one as a string. Item 0, the main
             // screen, sends "1"; item 1, logout, sends "2"; item 4, settings, sends "5".
-            assertEquals(String.valueOf(i + 1), launcher.getIntent().getStringExtra("globalRestart"));
+            assertEquals("globalRestart sent by item " + i + " (" + words[i] + ")", String.valueOf(i + 1),
+                    launcher.getIntent().getStringExtra("globalRestart"));
             Activity screen = ToCycle.next(launcher, screens[i].asSubclass(Activity.class));
             // Waiting for ServerCheck.isAvailable lets the screen's server check finish before the
             // screen is closed and the next turn starts.
-            if (screens[i] == Login.class) assertFalse(AppUtil.loggedIn);
+            if (screens[i] == Login.class) assertFalse("still logged in after " + words[i], AppUtil.loggedIn);
             Ui.waitFor(ServerCheck::isAvailable);
             screen.finish();
         }
